The download ring always spreads its colour gradient over the whole circle, so a partly filled arc only ever shows part of the colour range. At 50% the arc stops on the midway colour, and early in a download it looks almost entirely the begin colour. That makes the chosen end colour invisible until the download is nearly finished. I want an option that stretches the gradient across the drawn arc alone, so its tip always shows the end colour. Existing screens must look exactly as they do now unless they turn the option on.

Right now onDraw builds a two-colour SweepGradient centred at (radius, radius) from mColorBegin to mColorEnd. It rotates the gradient by -90° so the begin colour sits at 12 o'clock, then draws an arc sweeping 360f * mProgress / 100 degrees clockwise from -90. Because the gradient is laid over the full 360°, the colour at the arc's tip depends only on how far the arc reaches. The existing comment says as much: at 50% the arc ends on the midway colour. At 25 the arc covers a quarter turn and ends a quarter of the way from begin to end. The end colour only appears at 100.

For a progress indicator that is often not what a designer wants. The begin and end colours are set through setGradualColor, and the caller probably picks them as a pair meant to be seen together. With the full-circle gradient, a download sitting at 10% shows a nearly solid begin-colour stub. So the need is a per-view choice between the current behaviour and a gradient fitted to the arc.

A SweepGradient already accepts a colour array with a positions array. I can describe the fitted case as begin at position 0, end at position fraction, and end again at 1, where fraction is mProgress / 100f. Over the drawn arc the colour then runs from begin to end. For the rest of the circle, which is not drawn, it simply holds the end colour. The -90° local matrix still applies, so position 0 lands at 12 o'clock where the arc starts, and position fraction lands exactly at the tip. I reuse the existing rotation instead of adding any new geometry.

The code suggests another approach: keep the two-colour gradient and scale the matrix. A sweep gradient is angular, though, and scaling a matrix distorts it in space rather than in angle. Rotating alone cannot compress a colour range into a smaller angle. Explicit positions are the direct way to say where each colour falls. I also considered rebuilding the gradient only when progress changes. But onDraw already allocates a new SweepGradient and Matrix on every frame, and changing that is a separate concern from this option.

Edge cases come from the positions array. At progress 0 the arc sweeps 0°, so nothing is drawn. Building positions {0, 0, 1} there would gain nothing, so the fitted branch only runs when mProgress > 0. At progress 100 the fitted gradient would be {0, 1, 1} with a repeated end position. It would also look identical to the full-circle gradient, since the arc covers the whole ring. So I restrict the fitted branch to 0 < mProgress < 100 and fall back to the plain two-colour constructor otherwise. setProgress already clamps into 0..100, so the fraction always stays strictly between 0 and 1 inside that branch, and the positions stay strictly increasing.

Here are two worked values. At progress 50 with the default setting, the arc ends at 6 o'clock on the midway colour, exactly as today. With the option on, the positions are {0, 0.5, 1}: the tip at 6 o'clock is mColorEnd, and the midway colour sits at 3 o'clock. At progress 25, today's arc ends at 3 o'clock a quarter of the way along the colour range. With the option on, the positions are {0, 0.25, 1}, the tip at 3 o'clock is the full end colour, and halfway along the arc at 45° is the midway colour.

The option defaults to false, so nothing changes for current users. The download dialog probably only calls setGradualColor, setProgress, setOnCenterDraw and destory. It keeps getting the full-circle gradient it draws today. The setter calls invalidate(), like setGradualColor and setProgress, so toggling the option takes effect on the next frame. I add a matching getter so a caller can read the state back, in the same style as getProgress. The grey track, the stroke width, the rectangle and the OnCenterDraw call are untouched.

Several comments describe the gradient as always spanning the full circle. These are the file header, the class Javadoc and the comment above the arc drawing. Each needs adjusting so it stays true with the option. The header also lists which setters redraw the view, and it should mention the new one.

A test should pin down three things. First, with the option off, the shader for a 50% arc matches the existing two-colour sweep. Second, with it on, the colours and positions for a given progress are begin, end, end at 0, progress/100, 1. Third, at 0 and 100 the fitted setting falls back to the plain gradient. In practice a pixel check at the arc tip is the most convincing: at 50% with the option on, the pixel at 6 o'clock on the ring should be the end colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular download progress bar inside the top-left square of the view. setProgress()
- * clamps the value and setGradualColor() swaps the two gradient colours, and both redraw the view.
+ * clamps the value, setGradualColor() swaps the two gradient colours and setGradientFitsArc()
+ * chooses whether the gradient spans the whole circle or only the drawn arc; all three redraw the
+ * view.
  * onDraw() paints the full grey track first, then the progress arc over it with a sweep gradient,
  * and finally calls OnCenterDraw, if one is set, with the ring's box, radius and current progress.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Download progress ring: a grey track with an arc of progress percent, drawn in a colour that
- * runs from the begin to the end colour; the centre is drawn by the OnCenterDraw set on it.
+ * runs from the begin to the end colour around the full circle, or across the drawn arc alone when
+ * the gradient is fitted to it; the centre is drawn by the OnCenterDraw set on it.
  */
 public class ArcProgress extends View {
     private static final float STROKE_WIDTH = 12f;
@@ -32,6 +35,7 @@
     private int mProgress = 0;
     private int mColorBegin = Color.RED;
     private int mColorEnd = Color.GREEN;
+    private boolean mGradientFitsArc = false;
     private OnCenterDraw mOnCenterDraw;
 
     public ArcProgress(Context context) {
@@ -55,6 +59,19 @@
         mColorBegin = (Integer) colorBegin;
         mColorEnd = (Integer) colorEnd;
         invalidate();
+    }
+
+    /**
+     * When true, the gradient is stretched over the drawn arc, so the arc always ends on the end
+     * colour. When false (the default), the gradient spans the whole circle.
+     */
+    public void setGradientFitsArc(boolean fitsArc) {
+        mGradientFitsArc = fitsArc;
+        invalidate();
+    }
+
+    public boolean isGradientFitsArc() {
+        return mGradientFitsArc;
     }
 
     public void setProgress(int progress) {
@@ -86,15 +103,27 @@
         mPaint.setShader(null);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
-        SweepGradient gradient = new SweepGradient(radius, radius, mColorBegin, mColorEnd);
+        SweepGradient gradient;
+        if (mGradientFitsArc && mProgress > 0 && mProgress < 100) {
+            // Stretch begin..end over the drawn arc, then hold the end colour for the undrawn rest
+            // of the circle. At 50% the positions are 0, 0.5, 1 and the tip is the end colour.
+            float fraction = mProgress / 100f;
+            gradient = new SweepGradient(radius, radius,
+                    new int[]{mColorBegin, mColorEnd, mColorEnd},
+                    new float[]{0f, fraction, 1f});
+        } else {
+            // At 0 nothing is drawn and at 100 both ways look the same, so the plain gradient is used.
+            gradient = new SweepGradient(radius, radius, mColorBegin, mColorEnd);
+        }
         Matrix matrix = new Matrix();
         // A sweep gradient starts at 3 o'clock. Rotating it by -90° about the centre moves the
         // begin colour to 12 o'clock, where the arc starts.
         matrix.setRotate(-90, radius, radius);
         gradient.setLocalMatrix(matrix);
         mPaint.setShader(gradient);
-        // Sweeps clockwise from the top. Progress 25 gives a 90° arc ending at 3 o'clock. The
-        // gradient spans the full circle, so at 50% the arc ends on the midway colour.
+        // Sweeps clockwise from the top. Progress 25 gives a 90° arc ending at 3 o'clock. By
+        // default the gradient spans the full circle, so at 50% the arc ends on the midway colour;
+        // when the gradient fits the arc, the arc always ends on the end colour.
         canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mPaint);
         mPaint.setShader(null);
         if (mOnCenterDraw != null) {
